Searches scheduled by searchDelayed are never cancelled. If it is called again within 200 ms, or if doSearch runs directly while a delayed search is still waiting, the older keyword still fires afterwards. Every page then reloads for the stale keyword, it is saved to history as the most recent search, and an extra search event is reported. A search that is still waiting also outlives the fragment's view. Only the most recent request should take effect, and nothing scheduled should run once the view is gone.

Today searchDelayed checks for empty content and then calls new Handler().postDelayed with an anonymous Runnable. It keeps no reference to that Runnable or to the Handler. Each call schedules an independent search 200 ms out, and nothing can take it back. The Runnable's only guard is isDetached(). That is true only after an explicit detach transaction, not after a plain remove or once the view has been destroyed.

doSearch knows nothing about those scheduled Runnables. It saves the keyword with SearchHistoryHelper, puts all seven pages into their loading state and reports the event. Whatever a waiting Runnable carries simply runs afterwards and does the same with its own keyword.

The search result activity calls both searchDelayed and doSearch on this fragment, so the two entry points really can overlap. Take searchDelayed("pump") at time 0 followed by doSearch("valve") at 50 ms. Under the present lines, the pages start loading "valve" at 50 ms. At 200 ms the pump Runnable fires and every page switches to "pump". History ends with "pump" as the latest keyword, and two events are sent. The user sees results for the keyword they abandoned.

Two quick delayed calls show the same flaw. searchDelayed("a") at 0 and searchDelayed("ab") at 100 ms give two full searches, at 200 and 300 ms. That means two history entries, two loading passes per page and two events. Only one of them was wanted.

The fix belongs in this fragment, because it is the only place that knows a search is pending. I keep one Handler in a field, bound to Looper.getMainLooper(). I also keep the Runnable that is currently waiting in a private field, pendingSearch. A small private helper, cancelPendingSearch, removes that Runnable from the handler if there is one and clears the field.

searchDelayed calls the helper before it schedules its new Runnable, so at most one delayed search is ever waiting. doSearch calls the helper first thing, so a direct search always supersedes a delayed one. onDestroyView calls it as well, so nothing scheduled runs against a fragment whose view is gone.

With these changes the first example gives exactly one search, for "valve", at 50 ms. The second gives one search, for "ab", at 300 ms.

I considered changing the caller instead, for instance having the activity avoid mixing the two methods. That would leave the fragment's public methods easy to misuse, and it would still not cover two delayed calls in a row. I also considered comparing a stored keyword or a sequence number inside the Runnable and skipping the search when it no longer matches. That works too, but the stale Runnables would still sit in the queue until they fire. removeCallbacks on the stored instance is simpler, and it is also the natural thing to call from onDestroyView.

The Runnable clears pendingSearch before it calls doSearch. doSearch then calls cancelPendingSearch, which finds null and does nothing. Even without that ordering, removing a Runnable that is already running is harmless. The isDetached() check stays in place and its comment is updated. With cancellation in onDestroyView, it now matters mostly as a last guard rather than the only one.

Binding the handler explicitly to the main looper replaces the deprecated no-argument constructor. It also keeps the delayed search on the main thread, where doSearch's page updates must run. pendingSearch is not synchronized, so callers should still call searchDelayed from the main thread, as they do now. The comment that spoke of the calling thread's looper becomes false and gets replaced.

Some behaviour is deliberately unchanged. Empty or null content is still ignored outright, before any cancellation. A blank request therefore does not cancel a real one that is already waiting, which matches the existing comment that empty content produces nothing. The 200 ms delay, the order inside doSearch, the event labels chosen from SEARCH_FROM and the statistics value set in onResume and onDestroyView are untouched. The comment at the top of the class describing searchDelayed is extended to say that a newer request replaces a waiting one and that a direct doSearch cancels it.

A test should cover three cases with a paused main looper. First, searchDelayed("a") followed by searchDelayed("ab") before 200 ms, then advancing time: showLoadingState runs only with "ab", and exactly one keyword is saved. Second, searchDelayed("pump") followed by doSearch("valve"), then advancing past 200 ms: the last state is "valve" and no call with "pump" happens. Third, a pending searchDelayed followed by destroying the view, then advancing: no page call and no event at all.

@@ -3,7 +3,8 @@
  * out to all of them. initView builds the tab titles and the pages in the same order, attaches a
  * TabLayoutMediator that gives each tab a custom view, and registers a page callback that restyles
  * the previously and newly selected tabs. doSearch, called directly or 200 ms later through
- * searchDelayed, stores the keyword, puts every page into its loading state and reports a search
+ * searchDelayed (only the latest waiting request runs, and a direct doSearch or the view going away
+ * cancels it), stores the keyword, puts every page into its loading state and reports a search
  * event tagged with the screen the search started from. onResume and onDestroyView set a shared
  * statistics value, and the page callback is unregistered when the view goes away.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +79,15 @@
      * tab before storing the new position.
      */
     public int selectedTab = 0;
+    /**
+     * Runs the searches scheduled by searchDelayed on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search scheduled by searchDelayed that has not run yet, or null. Only one is kept, so an
+     * older keyword can never run after a newer search has started.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public int getLayoutId() {
@@ -153,6 +164,9 @@
     }
 
     public void doSearch(String content) {
+        // A direct search supersedes any search still waiting in searchDelayed; otherwise the
+        // delayed one would run afterwards and replace this keyword with an older one.
+        cancelPendingSearch();
         // The keyword is saved to history before any page is updated, so it is recorded even if a
         // page call fails afterwards.
         SearchHistoryHelper.saveSearchKeyword(content);
@@ -190,23 +204,41 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // The no-argument Handler posts to the calling thread's looper, so this must be called
-        // from a thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // Only the latest request survives: a search still waiting from an earlier call is dropped,
+        // so rapid calls lead to a single search for the last keyword.
+        cancelPendingSearch();
+        // The handler is bound to the main looper, so the search runs on the main thread; callers
+        // should still call this from the main thread, as pendingSearch is not synchronized.
+        pendingSearch = new Runnable() {
             @Override
             public void run() {
-                // Skips the search if the fragment was detached during the 200 ms delay.
+                pendingSearch = null;
+                // onDestroyView cancels a waiting search; this also skips it if the fragment was
+                // detached during the 200 ms delay.
                 if (!isDetached()) {
                     doSearch(content);
                 }
             }
-        }, 200);
+        };
+        searchHandler.postDelayed(pendingSearch, 200);
+    }
+
+    /**
+     * Drops the search scheduled by searchDelayed, if one is still waiting.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        // A search still waiting in searchDelayed must not run once the view is gone.
+        cancelPendingSearch();
         // The shared statistics value is 3 while this screen is resumed and is set back to 0 once
         // its view is destroyed.
         StatisticsBridgeConstant.sOperateMeansFrom = 0;
